The about page shows only the version name as a label, and there is no way to get it off the screen except by reading it aloud or typing it out. Someone describing a problem also has to look up the build number, Android version and device model elsewhere. A long press on the version label should copy all of these to the clipboard as plain text and briefly confirm it with a message. If the version could not be read, the press should do nothing. The label's text, the function entry and the usage reporting should stay as they are.

The page currently treats the version as something to look at and nothing more. The text set on versionView is the letter v followed by versionName, and the only interaction set up in initEvents is the click listener on functionItem. A user who wants to pass the version on has to copy it by eye, and versionName alone often does not identify a build, because two builds can carry the same name with different version codes.

The missing piece is therefore twofold: the page has no gesture for taking the version away, and it drops information that is already at hand. The packageInfo object used for the label also carries versionCode, and the platform's Build class offers the Android release, the API level, the manufacturer and the model. None of that needs a permission, a network call or a change to any other screen, so the about page can supply it by itself.

I choose a long press on the label because it is the usual Android gesture for copying text and leaves the appearance of the page alone. A plain tap would be easier to trigger by accident while scrolling or reaching for the entry. It would also tempt me to reuse this activity as the click listener, as functionItem does, and that handler is probably written with the entry in mind, down to opening the web page. A listener that belongs to the label alone keeps the two interactions apart.

Making the label selectable through the platform's own text selection is another option, and a smaller one. It would only give the user the visible text, though, so the build number and the device would still be missing unless I put them on the label, which would clutter a page meant for everyone. Keeping the label short and the copied text detailed serves both kinds of reader.

The details are assembled right after the label is set, inside the same try block, and kept in a field. That way the version name in the copied text comes from the same packageInfo as the one on screen, and there is no second package lookup with its own exception to handle. The field stays null when the lookup throws NameNotFoundException, which doubles as the sign that there is nothing trustworthy to copy. In that case the listener returns false, the press stays unhandled, and no confirmation appears for a copy that did not happen.

Take versionName "2.3.1" with versionCode 231 on a device running Android 9, API level 28. Today the label reads "v2.3.1" and a long press on it has no listener from this page to answer it. Afterwards the label still reads "v2.3.1", and a long press puts three lines on the clipboard: "版本: v2.3.1 (231)", then "系统: Android 9 (API 28)", then a line starting with "机型: " that holds the manufacturer and the model separated by a space. A short toast saying "版本信息已复制" follows.

For a second build with the same name but versionCode 232, the label is identical to the first one, so the screen alone cannot tell the two apart. The copied text can, since its first line ends in "(232)". I read the int field versionCode instead of the newer long accessor, because the latter exists only from API level 28 and I would have to check the minimum level this app supports before relying on it. The int field is deprecated on recent platforms but still filled in.

The clipboard text is written in Chinese labels to match the strings the page already uses in code, such as the page name passed to onPageEnd. The toast uses the platform class directly; the project probably has a helper of its own somewhere, but I would have to confirm its name and signature, and the plain call is enough here. I also send no analytics event for the copy, because a new event name would show up in whatever reports are built on the existing ones, and nobody needs that for this gesture to work.

The header comment describes the page's behaviour, including the stay duration being reported on the first tap of the entry, so it should mention the long press and say that it is not part of that reporting. SettingActivity opens this page with a bare intent, and that keeps working because nothing new is expected from the intent.

A test should pin down that after a long press on the label the primary clip holds the three lines with the installed version name and code, and that the label text is still the v-prefixed name. A second case should make the package lookup fail and check that the long press reports itself as unhandled and leaves the clipboard as it was. It is also worth checking that a long press starts no other activity, since that separation is the reason for giving the label its own listener.

@@ -3,16 +3,23 @@
  * web page whose url comes from the cached common config. Setup caches the config's commons part,
  * looks up the views, prints the version and registers the entry with this activity as its click
  * listener. The page-start time is kept so the stay duration can be reported once, on the first
- * tap of the entry.
+ * tap of the entry. A long press on the version label copies the version details (version name,
+ * build number, Android release and device model) to the clipboard; it opens no page and is not
+ * reported.
  */
 package com.obsavia.myf2.usercenter.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsavia.myf2.R;
 import com.obsavia.myf2.framework.activity.BaseActivity;
@@ -32,6 +39,8 @@
     private CommonConfigInfo.DataBean.CommonsBean commons;
     private boolean reported;
     private long startTime;
+    // Text copied by a long press on the version label; stays null if the package lookup fails.
+    private String versionDetails;
 
     @Override
     public void initData() {
@@ -61,6 +70,18 @@
     @Override
     public void initEvents() {
         functionItem.setOnClickListener(this);
+
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without version details there is nothing to copy, so the press stays unhandled.
+                if (versionDetails == null)
+                    return false;
+
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,9 +117,31 @@
             // Prefixes the versionName with v, so "2.3.1" shows as "v2.3.1"; if the package lookup
             // throws, the label keeps the text it had from the layout.
             versionView.setText("v" + version);
+            versionDetails = buildVersionDetails(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text for the clipboard, one fact per line: the app version with its build number,
+     * the Android release with its API level, and the device model.
+     */
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("版本: v").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        details.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("机型: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于", versionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
